The mouse's size-to-scale mapping sits inside scale() as bare literals, with a local set to 0.7 and then overwritten by a one-line if. The two factors and the mapping from size type to factor should be named and stated once, next to the ratio comment, and behave exactly as they do now.

Today scale() starts a local scaleForSize at 0.7F, overwrites it with 1.25F when state.sizeType == 1, and applies it uniformly through poseStack.scale before handing off to super.scale. The comment about the 1.79 ratio lives inside the method, next to the literals. Deciding the factor, applying it and documenting it are all mixed together in one body. Anyone who changes a size has to edit a literal in the middle of the render path and keep the comment in step with it.

I want the two factors as named constants beside DEFAULT, with the ratio comment moved up to them. A small private static helper, sizeScale, turns a size type into its factor in a single conditional expression. scale() then gets the factor, applies it and calls the parent, and nothing else. I am not using a lookup array indexed by sizeType. The current code treats every value other than 1 as small, and an array would throw on an unexpected index instead of falling back. The conditional keeps that fallback exactly. I also keep the helper private, because no other code needs the mapping, and I avoid widening the class's public surface.

Behaviour must not change. A sizeType of 1 gives 1.25F under both the present and the new lines. A sizeType of 0 gives 0.7F under both. Any other value, such as 2, also gives 0.7F under both, because only 1 picks the big factor. The order is still scale by the size factor, then super.scale, so the parent's scaling still compounds with it. I keep that comment as it is. The helper takes an int. getSizeType() is probably int, or at least a narrower integer type, and those widen without a cast.

Nothing outside the class needs to change. The constructor references and the test's createRenderState/submit call do not touch these members. A test could render a mouse with each size type and check that the pose scale matches 0.7 for anything but 1 and 1.25 for 1.

@@ -15,6 +15,11 @@
 public class ModMobRenderer extends AgeableMobRenderer<ModMob, ModMobRenderState, ModMobModel> {
     public static final Identifier DEFAULT = Identifier.tryBuild("animalgarden_mouse", "textures/entity/mouse/default.png");
 
+    // Render scale per size type. With 0.7 for small and 1.25 for big, a big mouse is drawn about
+    // 1.79 times the size of a small one (1.25 / 0.7).
+    private static final float SMALL_SCALE = 0.7F;
+    private static final float BIG_SCALE = 1.25F;
+
     public ModMobRenderer(EntityRendererProvider.Context context) {
         // The adult and baby models are baked from the two layer locations that ClientSetup
         // registers. 0.3F is the shadow radius given to the parent.
@@ -27,16 +32,17 @@
     }
 
     protected void scale(ModMobRenderState state, PoseStack poseStack) {
-        float scaleForSize = 0.7F;
-        // With 0.7 for small and 1.25 for big, a big mouse is drawn about 1.79 times the size of a
-        // small one (1.25 / 0.7).
-        if(state.sizeType == 1)scaleForSize = 1.25F;
-
+        float scaleForSize = sizeScale(state.sizeType);
         poseStack.scale(scaleForSize, scaleForSize, scaleForSize);
 
         // PoseStack.scale multiplies the current pose, so whatever the parent scales next
         // compounds with the size factor instead of replacing it.
         super.scale(state, poseStack);
+    }
+
+    // Size type 1 is big; every other value is drawn small.
+    private static float sizeScale(int sizeType) {
+        return sizeType == 1 ? BIG_SCALE : SMALL_SCALE;
     }
 
     public ModMobRenderState createRenderState() {
